When a Deal is not ready to be sent, the only answer available is false from isInitialized. Nothing says which part is at fault: seat, round, call type, the hand being unset or incomplete, or one particular card. With four required parts, a nested hand and a list of cards, tracking that down means repeating the checks by hand. I want a Deal to be able to report every part that keeps it from being initialized, and to throw an error naming those parts. isInitialized must give exactly the same answer as today.

Today isInitialized is a chain of early returns. It checks hasSeat, hasRound, hasCallType and hasHand, then whether the set hand is itself initialized. Last it walks getCardsList and returns false at the first Sample whose isInitialized is false. Each failing branch returns false and nothing else. The caller learns that something is wrong but not what, and not how many things.

That matters more here than for a flat message. Two different conditions fail on the hand: the hand is unset, or it is set but incomplete. Any card can fail, so a deal with a dozen cards where one is half-filled gives a bare false. The builder leans on the same check, since its own isInitialized probably just returns result.isInitialized(). So a rejected build offers nothing to go on either.

What I want is a per-message report. It lists, in field-number order, every required part that is missing or incomplete. Next to it goes a convenience that throws with that report in the message. isInitialized keeps its exact truth table and stays final, so the builder and any other caller see no difference.

The tempting shortcut is to write a second method that copies the chain of checks and collects names instead of returning false. I do not want two copies of the rules. If someone later makes a field optional or adds a required one, the boolean check and the report could drift apart. Then the report would name a part while isInitialized said true, or the other way round. So I plan one private collector, collectMissingFields, that takes a stopAtFirst flag. With stopAtFirst true it returns as soon as it has found one missing part. isInitialized becomes a call to it with true, followed by isEmpty. With false it walks everything, and the public getMissingFields uses that mode.

The short-circuit mode matters because isInitialized gets called on every build. A complete message still has to walk all the cards, the same as today. An incomplete one stops at the first problem, also the same as today. The one new cost is allocating an empty ArrayList on each call. For a message this size that is negligible, and I accept it rather than keep two code paths.

Keeping the order of checks exact is what guarantees the same answer. Seat, round and callType are plain has-flag tests. For the hand, the old code only calls getHand().isInitialized() once hasHand is true. I keep that with a short-circuiting or: the hand is reported when it is not set, or when it is set but not initialized. In both cases I use the single label hand. Going deeper into RoundInfo would need some report from that class, which it may not have. A caller who sees hand can ask the hand itself. For cards I switch from the iterator to an index loop over getCardsList. Each failing card is then named with its index, cards[i], which is what a caller needs to find it.

Since the report hands out indices, a caller will want to walk or bound them. The message offers getCards(int) and getCardsList but no count. I add a getCardsCount that returns the size of the card list, next to getCards(int). That makes "cards[2]" something a caller can check directly against the message rather than against a list it has to fetch first.

The labels become private static final strings placed after the fields: seat, round, callType, hand and cards. They are compile-time constants and get inlined. That matters because the field initializer makes defaultInstance before anything else runs, and plain constants cannot trip over that order. I use the getter-style names rather than anything tied to the wire format, because the report is meant for people reading error text. It is not a schema.

getMissingFields returns the collector's list wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and that matches how the card list is handed out once built. The raw List type follows the rest of the file, which uses raw List and Iterator throughout. The new code needs java.util.ArrayList, so I add that import next to Collections.

checkInitialized takes the full report. If it is non-empty, it throws IllegalStateException with the text "Deal is missing required fields: " followed by the list's own string form. Otherwise it returns quietly. I do not wire it into writeTo or getSerializedSize. Today those happily encode a partial message. Making them throw would change what existing callers get, and the task asks only for a way to ask.

Two examples. First, take a deal built with seat 3, round 1 and a call type set, no hand, and two cards where the second card is incomplete. Today isInitialized returns false at the hasHand test and never looks at the cards. With the change isInitialized still returns false: the collector in stopAtFirst mode adds hand and returns. getMissingFields walks everything and gives [hand, cards[1]], and checkInitialized throws with "Deal is missing required fields: [hand, cards[1]]". Second, the shared default instance has none of its has-flags set and an empty card list. isInitialized is false before and after. getMissingFields gives [seat, round, callType, hand]. The hand label appears there even though initFields gave it a default RoundInfo, because hasHand is false.

The edge cases follow from the loop. An empty card list adds nothing, exactly as the old do-while returned true at once. A message whose required fields are all set and whose cards are all initialized gives an empty list, and checkInitialized does not throw. Several bad cards are each listed, in index order. A set but incomplete hand and an unset hand give the same label, on purpose. The class comment at the top describes what the message holds and how it serialises. I extend it by one sentence about the new report, and I reword the comment on isInitialized so it still describes the rules and says the check stops at the first missing part.

A test should pin down three things. First, that isInitialized agrees with getMissingFields().isEmpty() across each single missing part, including a set but incomplete hand and an incomplete card at a non-zero index. Second, the exact order and labels of a multi-part report, such as [hand, cards[1]] from the first example. Third, that checkInitialized throws IllegalStateException with that list in its message and stays silent on a complete message. getCardsCount should match getCardsList().size() for an empty and a non-empty deal. I also want a check that the builder still refuses and accepts the same inputs as before. It goes through isInitialized, so nothing there should move.

@@ -4,10 +4,13 @@
  * the package-private fields and gives it out when built, while the shared default instance stays
  * empty. getSerializedSize works out the encoded length once and caches it. writeTo primes that
  * cache and then emits the set fields in field-number order, followed by one entry per card.
+ * getMissingFields reports every required part that keeps the message from being initialized,
+ * and checkInitialized throws with that report when it is not empty.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,15 @@
     * getSerializedSize.
     */
    private int memoizedSize = -1;
+   /**
+    * Labels used by getMissingFields, one per required part, in field-number order. Each card
+    * that is not initialized is reported as the cards label followed by its index in brackets.
+    */
+   private static final String FIELD_SEAT = "seat";
+   private static final String FIELD_ROUND = "round";
+   private static final String FIELD_CALL_TYPE = "callType";
+   private static final String FIELD_HAND = "hand";
+   private static final String FIELD_CARDS = "cards";
 
    static {
       // ProtoInit.init runs before the default instance receives its enum and hand defaults.
@@ -61,32 +73,76 @@
 
    /**
     * Seat, round, call type and hand must all be set, the hand must itself be initialized, and
-    * every card must be initialized; an empty card list passes.
+    * every card must be initialized; an empty card list passes. The check stops at the first
+    * missing part and builds no full report.
     */
    public final boolean isInitialized() {
+      return this.collectMissingFields(true).isEmpty();
+   }
+
+   /**
+    * Lists every required part that keeps this message from being initialized, in field-number
+    * order: seat, round, callType, hand, then cards[i] for each card at index i that is not
+    * initialized. The hand is reported both when it is unset and when it is set but not itself
+    * initialized. The list is empty exactly when isInitialized returns true.
+    */
+   public List getMissingFields() {
+      return Collections.unmodifiableList(this.collectMissingFields(false));
+   }
+
+   /**
+    * Throws an IllegalStateException naming every missing part when this message is not
+    * initialized, and returns quietly otherwise.
+    */
+   public void checkInitialized() {
+      List missing = this.getMissingFields();
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("Deal is missing required fields: " + missing);
+      }
+   }
+
+   private List collectMissingFields(boolean stopAtFirst) {
+      List missing = new ArrayList();
       if(!this.hasSeat) {
-         return false;
-      } else if(!this.hasRound) {
-         return false;
-      } else if(!this.hasCallType) {
-         return false;
-      } else if(!this.hasHand) {
-         return false;
-      } else if(!this.getHand().isInitialized()) {
-         return false;
-      } else {
-         Iterator iterator = this.getCardsList().iterator();
-
-         // Returns true once the iterator is exhausted, and false at the first card whose
-         // isInitialized is false.
-         do {
-            if(!iterator.hasNext()) {
-               return true;
+         missing.add(FIELD_SEAT);
+         if(stopAtFirst) {
+            return missing;
+         }
+      }
+
+      if(!this.hasRound) {
+         missing.add(FIELD_ROUND);
+         if(stopAtFirst) {
+            return missing;
+         }
+      }
+
+      if(!this.hasCallType) {
+         missing.add(FIELD_CALL_TYPE);
+         if(stopAtFirst) {
+            return missing;
+         }
+      }
+
+      if(!this.hasHand || !this.getHand().isInitialized()) {
+         missing.add(FIELD_HAND);
+         if(stopAtFirst) {
+            return missing;
+         }
+      }
+
+      List cardsList = this.getCardsList();
+
+      for(int index = 0; index < cardsList.size(); ++index) {
+         if(!((Sample)cardsList.get(index)).isInitialized()) {
+            missing.add(FIELD_CARDS + "[" + index + "]");
+            if(stopAtFirst) {
+               return missing;
             }
-         } while(((Sample)iterator.next()).isInitialized());
-
-         return false;
-      }
+         }
+      }
+
+      return missing;
    }
 
    Deal() {
@@ -129,6 +185,10 @@
       }
    }
 
+   public int getCardsCount() {
+      return this.cards.size();
+   }
+
    public Sample getCards(int index) {
       return (Sample)this.cards.get(index);
    }
